The gallery-to-full-view test cannot tell whether the full view acts on the file that was tapped. It asserts that the shown file no longer exists after delete, but never that it existed before. A list rebuilt from the parcel with wrong paths would pass the delete check without anything being deleted. Nothing checks that the other file survives. The direct share is not checked for the file it hands on, and the grid's reload count is read without letting the main looper run. The test should fail whenever a different file, or more than one file, is shown, shared or deleted.

The test writes two files, a.png and b.mp4, into a fresh folder. It opens the grid on that folder and taps the item at adapter position 1. The resulting intent goes through a parcel and into the full view. From there the test takes `shown` as `activity.fileArrayList.get(1)` and uses it for every later check: the content URI's path has to end with its name, and after `btDelete` it must not exist. The grid count of 1 after `pause().resume()` closes the test.

The weakest point is `assertFalse(shown.exists())`. It only proves something if `shown` pointed at a real file beforehand, and the test never checks that. The parcel round trip exists because the file list extra has to survive serialisation. If the list comes back with files whose paths no longer match the folder, `shown.exists()` is already false before the delete button is pressed, and the assertion passes for a full view that deleted nothing. So I want `shown` and its sibling asserted to exist right after the full view is built. The list is also asserted to have exactly two entries with distinct names, each being one of the two names the test wrote.

The second gap is the file that should survive. Before the delete the test has no handle on it, so a delete that wiped the folder would only be caught indirectly, at the very end, through the grid count. That check depends on the grid reload and the adapter. I take `kept` as `fileArrayList.get(0)` and assert it still exists right after the delete. I also list the folder and assert it holds exactly one entry, named like `kept`. That ties the on-disk state to the full view's own list rather than to a reloaded adapter.

To compare against what was written, I keep the two files in local variables, `image` and `video`, instead of building them inline inside `Files.write`. The calls do the same thing. The names are just available later for the membership checks.

`folder.mkdirs()` is called and its result ignored. For a fresh per-test external storage directory it should return true. If it cannot create the folder, the writes throw, but a folder that already exists also makes it return false. So I assert `mkdirs() || isDirectory()`, which fails only when the folder genuinely is not there, and says so at the right line.

Before the tap, the test reaches straight for `findViewHolderForAdapterPosition(1).itemView`. If the grid lists fewer than two items, that lookup returns null and the failure is a NullPointerException rather than a wrong count. Asserting `getItemCount()` equals 2 after the looper idle turns that into a readable failure. It also pins down that the grid saw both files, which the later claim of a "shortened list" depends on.

The direct share currently checks only that the started intent carries the expected target package. A direct share that sent no stream, or a stream for the other file, would pass. The chooser check already established `uri` for the shown file. So I read the next started activity once, keep the package check as it is, and assert the action is `ACTION_SEND` and its `EXTRA_STREAM` equals `uri`. Equality is stricter than the `endsWith` check used for the chooser. I choose it because both buttons act on the same page, and the URI for one file should be built the same way both times. That is probably true if both buttons share one helper, and the test run will confirm it. I considered checking only the path suffix again, but that would let two different authorities slip through.

At the end the grid is paused and resumed, and its count is read immediately. The initial listing needed `shadowOf(Looper.getMainLooper()).idle()` before the view holders existed. That suggests the grid posts its list work to the main looper, though I have not confirmed it. If the reload is posted the same way, reading the count without draining the looper reads whatever the adapter held before. I add the same idle after `resume()` so the reload has the chance the first load had. The expected count stays 1.

Two examples. Suppose the parcel round trip handed the full view two `File` objects whose paths no longer match the folder, with names b.mp4 and a.png. Under the present lines, `shown.exists()` is false from the start, `assertFalse(shown.exists())` passes, and the delete check goes green although a.png and b.mp4 both still sit in the folder. Under the new lines, `assertTrue(shown.exists())` fails right after the full view is built. Suppose instead the delete removed both files while the pager dropped only one page. Today the first sign is the final grid count, if the reload works. Under the new lines, `assertTrue(kept.exists())` fails right at the delete, and the folder listing shows zero entries instead of one.

No existing check is loosened. The chooser assertions, the `Position` extra, the current item, the pager count and the back press all stay. The only new calls are standard `File`, `String` and list methods and calls the test already makes.

@@ -37,9 +37,13 @@
         // button builds a content URI for a file in it.
         forgetFileProviderRoots();
         File folder = new File(Environment.getExternalStorageDirectory(), "Download/SapTube/Vimeo");
-        folder.mkdirs();
-        Files.write(new File(folder, "a.png").toPath(), new byte[]{1});
-        Files.write(new File(folder, "b.mp4").toPath(), new byte[]{2});
+        // A folder that could not be made would leave the grid empty and the later taps failing
+        // far from the cause.
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        File image = new File(folder, "a.png");
+        File video = new File(folder, "b.mp4");
+        Files.write(image.toPath(), new byte[]{1});
+        Files.write(video.toPath(), new byte[]{2});
 
         // FilePath names the folder to list and FileName the site label that
         // GalleryGridViewActivity reads.
@@ -47,6 +51,9 @@
         ActivityController<GalleryGridViewActivity> grid = Robolectric.buildActivity(GalleryGridViewActivity.class, open).setup();
         GalleryGridViewActivity gallery = grid.get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Both files have to be listed before the second one can be tapped; otherwise the lookup of
+        // its view holder yields null and the test dies on that instead of on the missing item.
+        assertEquals(2, gallery.binding.rvFileList.getAdapter().getItemCount());
         gallery.binding.rvFileList.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent full = shadowOf(gallery).getNextStartedActivity();
         assertEquals(FullViewActivity.class.getName(), full.getComponent().getClassName());
@@ -61,7 +68,17 @@
         full = Intent.CREATOR.createFromParcel(parcel);
 
         FullViewActivity activity = Robolectric.buildActivity(FullViewActivity.class, full).setup().get();
+        // The parcelled list must hold both written files, each once, so the one shown at index 1
+        // and the one that should survive the delete can be told apart.
+        assertEquals(2, activity.fileArrayList.size());
         File shown = activity.fileArrayList.get(1);
+        File kept = activity.fileArrayList.get(0);
+        assertFalse(shown.getName().equals(kept.getName()));
+        assertTrue(shown.getName().equals(image.getName()) || shown.getName().equals(video.getName()));
+        assertTrue(kept.getName().equals(image.getName()) || kept.getName().equals(video.getName()));
+        // Without these the delete check below would also pass for paths that never existed.
+        assertTrue(shown.exists());
+        assertTrue(kept.exists());
         assertEquals(1, activity.binding.vpView.getCurrentItem());
 
         activity.binding.btShare.performClick();
@@ -77,11 +94,19 @@
 
         activity.binding.btWhatsappShare.performClick();
         // The direct share button sets a target package on the intent instead of going through the
-        // chooser.
-        assertEquals("com.whatsapp", shadowOf(activity).getNextStartedActivity().getPackage());
+        // chooser, and it has to hand on the same file as the chooser did.
+        Intent direct = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp", direct.getPackage());
+        assertEquals(Intent.ACTION_SEND, direct.getAction());
+        assertEquals(uri, direct.getParcelableExtra(Intent.EXTRA_STREAM));
 
         activity.binding.btDelete.performClick();
         assertFalse(shown.exists());
+        // Only the file on screen goes; the other one is still on disk and is all the folder holds.
+        assertTrue(kept.exists());
+        String[] left = folder.list();
+        assertEquals(1, left.length);
+        assertEquals(kept.getName(), left[0]);
         // The deleted file is gone from disk, and the pager's adapter drops from two pages to one.
         assertEquals(1, activity.binding.vpView.getAdapter().getCount());
 
@@ -89,6 +114,9 @@
         assertTrue(activity.isFinishing());
         // Pausing and resuming the grid makes it list the folder again, now with one file.
         grid.pause().resume();
+        // The first listing needed the main looper drained, so the reload gets the same chance
+        // before its count is read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, gallery.binding.rvFileList.getAdapter().getItemCount());
     }
 }
